Calling setRedeemedBalance more than once on the same dialog breaks the title. Each call also flips the title switcher to its next child. A second call, such as one that reports an updated reward, probably flips the title back to "Thanks for Watching" and hides the new amount. Every call should leave the reward line showing, with the latest currency and amount.

Today setRedeemedBalance does two things on every call. It passes the points and currency to title.setSecondaryText, then calls title.switchText, which moves the title switcher to its next child. The first call works: the switcher moves from the "Thanks for Watching" text set in setupViews to the reward line. The trouble is that switchText is relative, not absolute. The title starts with a primary and a secondary text, so the switcher most likely has exactly two children. If so, "next child" after the reward line wraps around to the primary text. A caller that reports a corrected or additional reward on a dialog that is already showing one would make the title go back to "Thanks for Watching". The new amount would sit in a view the user cannot see.

Here is an example. With ("Coins", "500") followed by ("Coins", "750"), the first call today shows "500" and "Coins!". The second call writes "750" into the secondary text and then switches, probably back to the primary text, so the 750 is never visible. After the fix, the first call still shows "500" / "Coins!". The second call only rewrites the secondary text, so the title reads "750" / "Coins!".

The fix belongs in this class. The dialog is the only place that knows whether it has already moved the title to the reward line. I will keep a private boolean that records whether the reward line is showing. setRedeemedBalance always updates the secondary text, but calls switchText only while that flag is false, and sets the flag only after switchText returns. I considered asking the title which child it is currently showing. That would mean calling title methods this class does not use today, and I would rather not rely on an API I have not confirmed. Calling switchText twice on the second call would only cancel itself out and would depend on the child count. The flag needs no assumptions about the title beyond the two calls this method already makes.

For edge cases: if setSecondaryText throws, nothing switches and the flag stays false, which matches today's behaviour for that call. If switchText throws, the flag also stays false, so a later call tries the switch again instead of leaving the title stuck on the primary text. Nothing else in the class moves the switcher, so the flag cannot drift out of step with the title. The signature, the order of arguments passed to setSecondaryText and the logged message all stay the same. Callers that make exactly one call, which is the usual pattern, see no difference.

A test should create the dialog and call setRedeemedBalance once, then check that the title shows the reward line. It should then call it again with a different amount and check that the reward line is still displayed and carries the second values. A third call should do the same, to make sure repeated calls never toggle the title.

@@ -34,6 +34,9 @@
   private CTADialogTitle title;
   private View.OnClickListener onCloseListener;
   private OnOfferClickedListener onOfferClicked;
+  // True once setRedeemedBalance has moved the title to the reward line. The switch is relative,
+  // so it must happen only once; later calls just refresh the reward text.
+  private boolean redeemedBalanceShown = false;
 
   /////////////////////////////////////////////////////////////////////////////////////////////////////
   // /// CONSTRUCTOR
@@ -223,10 +226,15 @@
   public void setRedeemedBalance(String currencyName, String pointsRewarded) {
     try {
       // Arguments are passed in the order setSecondaryText expects, quantity first. For example
-      // ("Coins", "500") shows "500" and "Coins!". switchText then moves the title switcher to its
-      // next child.
+      // ("Coins", "500") shows "500" and "Coins!".
       title.setSecondaryText(pointsRewarded, currencyName);
-      title.switchText();
+      // switchText moves the title switcher to its next child, so calling it again would move the
+      // title away from the reward line. Switch only on the first successful call; later calls
+      // only update the reward text that is already showing.
+      if (!redeemedBalanceShown) {
+        title.switchText();
+        redeemedBalanceShown = true;
+      }
     }
     catch (Exception exc) {
       Log.e("CTADialog: Unexpected exception caught in setRedeemedBalance");
